The choose dialog lists product-name presets, formulas and exchange rates as plain text, and a row has no way to show which part of it matches what the user is looking for. With many saved presets or formulas, finding the right row means reading each name and expression in full. The list should be able to take a search term and show every case-insensitive occurrence of it in bold, in both the name and the description line. The rows, their order, their positions and the click and delete callbacks must stay exactly as they are.

Today `convert` works out a `name` and an optional `desc` for each row. Goods presets give only the product, formulas give name plus expression text, and rates give name plus rate value. Both strings go straight into `tv_name` and `tv_desc` with `helper.setText`. Nothing in the adapter knows about a search term, so every row looks the same however the user is narrowing things down. The dialog builds the adapter from its own `mList` and wires `ItemClick`. The callbacks hand back positions that the dialog probably uses to index that list, so anything I add must leave the set and order of rows alone.

That rules out the first idea the adapter suggests, which is filtering the data. Dropping rows that do not match would shift `getLayoutPosition()` away from the index into the dialog's `mList`, and a tap or delete would hit the wrong preset. Emphasis only changes how a row's text is drawn. It never changes which rows exist, so the position contract holds. Filtering, if wanted later, belongs in the dialog that owns the list.

The adapter will keep one piece of state: the current highlight term, normalised so that null, empty or whitespace-only input all mean "no emphasis". A public setter stores the trimmed term and refreshes the list with `notifyDataSetChanged()`. That method probably comes from the RecyclerView adapter that `BaseAdapter` builds on, and it still has to be checked that it is reachable there. If the term has not changed, the setter returns early, so a caller that forwards every keystroke does not rebind rows needlessly. The caller has to call the setter by name, so its name is part of the feature.

Drawing happens in a private helper that takes the plain string and returns a `CharSequence`. When the text or the term is empty it returns the string untouched. Otherwise it walks the text and uses `String.regionMatches(true, ...)` at each index to find case-insensitive hits, putting a bold `StyleSpan` over each one with `SPAN_EXCLUSIVE_EXCLUSIVE`. I compare in place rather than lowercasing both strings because lowercasing can change a string's length for some characters, and then span offsets would point at the wrong letters. After a hit the scan jumps past it, so matches never overlap: "aa" in "aaa" gives one span at 0–2. The `SpannableString` is created only on the first hit, so rows that do not match still get plain `String`s.

In `convert`, only the two `setText` calls change, to pass the emphasised text. `BaseViewHolder.setText` accepts a `CharSequence`, so spans reach the `TextView`. The visibility checks still read the raw `desc`, so a row with no description keeps `tv_desc` gone, and rates still hide `iv_delete`. A null name from an unknown bean type stays null and shows as before. The class comment gets a sentence about the emphasis so it keeps describing the adapter.

Some examples. With no term set, a rate row named "Copper rate" with value "7.1" binds "Copper rate" and "7.1" exactly as today. With the term "RATE", the same row shows "Copper " plain and "rate" bold in the name, characters 7 to 11, and "7.1" plain. A formula "Total" with text "a*rate+b" gets bold over characters 2 to 6 of the description and a plain name. Setting the term to "  " clears the emphasis and rebinds every row back to plain text.

Other edge cases. A term longer than the text never enters the loop. Typeface and span classes come from the platform, so four imports are needed and no new dependency. Because `StyleSpan` only changes weight, the emphasis works in whatever colours the item layout uses, with no new resources.

A test should pin down the helper's spans: offsets for a case-insensitive hit, several separate hits in one string, no overlapping spans, plain returns for an empty term or no match, and trimming in the setter. A second check should bind a rate row and a formula row and confirm that `tv_desc` visibility, `iv_delete` visibility and the positions passed to `onItemClick` and `onItemDel` are the same with and without a term.

@@ -1,7 +1,11 @@
 package com.melterio.calculator.piece.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.melterio.calculator.piece.R;
@@ -16,7 +20,8 @@
 
 /**
  * Rows of the choose dialog: product-name presets, formulas or exchange rates. A formula shows its
- * expression under the name, a rate its value; rates have no delete button.
+ * expression under the name, a rate its value; rates have no delete button. An optional search term
+ * is shown in bold wherever it occurs in a name or description, ignoring case; rows are never hidden.
  */
 public class CommonChooseAdapter extends BaseAdapter<BaseChooseBean> {
 
@@ -37,8 +42,8 @@
             name = ((ChooseRateBean) item).getName();
             desc = ((ChooseRateBean) item).getRate();
         }
-        helper.setText(R.id.tv_name, name);
-        helper.setText(R.id.tv_desc, desc);
+        helper.setText(R.id.tv_name, emphasise(name));
+        helper.setText(R.id.tv_desc, emphasise(desc));
         helper.getView(R.id.tv_desc).setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
         helper.getView(R.id.iv_delete).setVisibility(item instanceof ChooseRateBean ? View.GONE : View.VISIBLE);
 
@@ -62,6 +67,40 @@
         this.itemClick = click;
     }
 
+    /**
+     * Trimmed search term to show in bold; null when nothing is emphasised.
+     */
+    private String highlight;
+
+    public void setHighlight(String keyword) {
+        String value = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(value))
+            value = null;
+        if (TextUtils.equals(highlight, value))
+            return;
+        highlight = value;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence emphasise(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlight))
+            return text;
+        SpannableString span = null;
+        int len = highlight.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, highlight, 0, len)) {
+                if (span == null)
+                    span = new SpannableString(text);
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
+    }
+
     public interface ItemClick {
         void onItemClick(int position);
 
